The cancel row in the chat-type option list is recognised only because its icon id happens to be 0. As a result, any option row built without an icon is also greyed and loses its price, exactly like the cancel row. Code that handles clicks has no reliable way to ask whether a tapped row is the cancel entry.

The cancel row should be an explicit kind of row. Option rows without an icon should keep their normal title colour and price. The adapter should be able to say whether a given position is the cancel row. The current list must look exactly as it does today.

Right now `convert` decides between two looks using a single test, `item.bgIdx != 0`. If the icon id is non-zero, the row shows the icon, a price container whose visibility follows `isAnchor`, the price text, and the default title colour captured in `defaultTitleColors`. If the icon id is zero, the icon is hidden, the price container stays gone from the earlier unconditional `setGone(R.id.ll_price_container,false)`, and the title is tinted `R.color.txt_gray_9c`. A comment justifies this: resource ids are never 0, so a zero icon id can only come from the one-argument bean constructor. That part is true of the current list. The trouble is what follows from it. "Has no icon" and "is the cancel row" become the same thing.

That conflation is the weakness. A four-argument bean is a real option with a price. If it is created with an icon id of 0, perhaps because an artwork is missing or an option is deliberately text-only, it gets treated as a cancel row. Its title turns grey and its price disappears, even when `isAnchor` is true. Nothing records the intent "this is the cancel entry". The icon id stands in for it.

The same gap shows on the click side. The screen builds its list as video, audio, then `new ChatTypeOptionBean(R.string.cancel)` last. So any click handling probably tells cancel apart by position, or by looking at the package-private `bgIdx` field. The first breaks as soon as the order changes, the second as soon as an option without an icon is added.

I want the bean to carry an explicit `isCancel` flag. Only the one-argument constructor sets it. The four-argument constructor leaves it false, so both existing call shapes keep their current meaning without any caller changing. I also want a public `isCancelRow(int position)` on the adapter. It reads the bean through `getItem`, which the quick adapter base already provides and which returns null for an out-of-range position. The method checks for null, so a position outside the data yields false instead of throwing.

I considered keeping the zero-icon test and only adding the position helper. That would leave the grey-title bug for icon-less options, and the helper would still lean on a coincidence. I also considered a multi-item adapter with a separate layout for cancel. That needs new layouts and item-type plumbing, while the one existing layout already holds everything both row kinds need.

Inside `convert`, the cancel branch comes first and returns early. It hides the icon, hides the price container, and greys the title, which matches the lines it replaces. Every other row is an option row. Its icon visibility follows `item.bgIdx != 0`, and the image resource is set only when there is an id to set. The price container follows `isAnchor`, the price text is still `""+item.price` so `setText` never mistakes the int for a string resource id, and the title gets `defaultTitleColors` back. The old code called `setGone(R.id.iv_icon, true)` twice on the icon path; the new shape makes that single decision once. The title view is fetched once at the top and used for both the colour capture and the tinting.

Recycling is the edge case to watch. A view last used for the grey cancel row can be rebound to an option row. It must get its icon, price container and title colour back, and every one of those is set on the option path. Going the other way, from an option row to cancel, the stale price text stays in a container that is hidden, just as it does today. `defaultTitleColors` is still captured on the first bind, before any tint is applied, so its comment stays accurate. The file header and the bean's constructor comment describe the zero-icon rule, so both get reworded to describe the explicit flag.

Here are two worked cases. First, `new ChatTypeOptionBean(R.string.cancel)`. Today it has no icon, no price container, and a grey title. After the change it looks the same, and `isCancelRow(2)` returns true for the current list while positions 0 and 1 return false. Second, a four-argument bean with icon id 0, `isAnchor` true and price 30. Today it renders with no icon, no price and a grey title, indistinguishable from cancel. After the change it has no icon, a visible price container reading "30", and the default title colour, and `isCancelRow` is false for it.

A test should pin down the video and audio rows with `isAnchor` true and false. They must show the icon and default colour, with the price container visible only when `isAnchor` is true. It should check that the cancel row stays grey with icon and price gone. It should check that an icon-less priced option keeps its price and colour. It should also check that `isCancelRow` returns false for a negative position and for one past the end of the list.

@@ -1,7 +1,7 @@
 /*
- * Binds the chat-type option rows. A row with an icon shows the icon and the default title colour,
- * and its price depends on the anchor flag. A row whose icon id is 0 hides the icon and greys its
- * title.
+ * Binds the chat-type option rows. An option row shows its icon when it has one, the default title
+ * colour, and a price that depends on the anchor flag. The cancel row, built with the one-argument
+ * bean constructor, hides the icon and the price and greys its title.
  */
 package com.melnetro.zenvevel.ui.chat.option.chatselect;
 
@@ -28,31 +28,41 @@
         super(R.layout.chat_type_option_rv_item, data);
     }
 
+    /**
+     * Tells whether the row at the given data position is the cancel row, so click handling does
+     * not have to rely on the row order. Returns false for a position outside the data.
+     */
+    public boolean isCancelRow(int position) {
+        ChatTypeOptionBean item = getItem(position);
+        return item != null && item.isCancel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatTypeOptionBean item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
         if (defaultTitleColors == null) {
-            defaultTitleColors = ((TextView) helper.getView(R.id.tv_title)).getTextColors();
+            defaultTitleColors = tvTitle.getTextColors();
         }
         helper.setText(R.id.tv_title, item.txtIdx);
-        helper.setGone(R.id.iv_icon, true);
-        helper.setGone(R.id.ll_price_container,false);
-        // Android resource ids are never 0, so a zero icon id only comes from the one-argument
-        // bean constructor.
+        if (item.isCancel) {
+            // The cancel row never shows an icon or a price, and its title is greyed.
+            helper.setGone(R.id.iv_icon, false);
+            helper.setGone(R.id.ll_price_container,false);
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.txt_gray_9c));
+            return;
+        }
+        // An option row without an icon id only hides the icon; it keeps its price and colour.
+        helper.setGone(R.id.iv_icon, item.bgIdx != 0);
         if (item.bgIdx != 0) {
-            helper.setGone(R.id.iv_icon, true);
             helper.setImageResource(R.id.iv_icon, item.bgIdx);
-            // The price container's visibility follows isAnchor, so whether the price shows
-            // depends on the value passed to start.
-            helper.setGone(R.id.ll_price_container,item.isAnchor);
-            // The int price is concatenated into a string, e.g. 30 becomes "30". Passing the int
-            // itself would make setText read it as a string resource id.
-            helper.setText(R.id.tv_price, ""+item.price);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(defaultTitleColors);
-        } else {
-            helper.setGone(R.id.iv_icon, false);
-            TextView tvTitle = helper.getView(R.id.tv_title);
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.txt_gray_9c));
         }
+        // The price container's visibility follows isAnchor, so whether the price shows
+        // depends on the value passed to start.
+        helper.setGone(R.id.ll_price_container,item.isAnchor);
+        // The int price is concatenated into a string, e.g. 30 becomes "30". Passing the int
+        // itself would make setText read it as a string resource id.
+        helper.setText(R.id.tv_price, ""+item.price);
+        tvTitle.setTextColor(defaultTitleColors);
     }
 
     static class ChatTypeOptionBean {
@@ -60,6 +70,8 @@
         int bgIdx;
         boolean isAnchor;
         int price;
+        /** True only for the cancel row, which the one-argument constructor builds. */
+        boolean isCancel;
 
         public ChatTypeOptionBean(int txtIdx, int bgIdx, boolean isAnchor, int price) {
             this.txtIdx = txtIdx;
@@ -69,10 +81,11 @@
         }
 
         /**
-         * Leaves the icon id 0, isAnchor false and price 0.
+         * Builds the cancel row. Leaves the icon id 0, isAnchor false and price 0.
          */
         public ChatTypeOptionBean(int txtIdx) {
             this.txtIdx = txtIdx;
+            this.isCancel = true;
         }
     }
 }
